The task manager list treats every process name as a package name. Secondary processes such as "com.example.app:remote" and shared processes that host other packages' code are not package names, so they show up with the launcher icon and the raw process name as their label. They are never marked as user apps, and they carry a package name that the kill calls cannot act on. "Kill all" has the same blind spot. Each running process should be attributed to the installed package it really belongs to. Both single and bulk kills should then reach that package.

Today getTaskInfos takes info.processName and stores it with setPackageName. It then calls pm.getPackageInfo(processName, 0) to get the icon, the label and the user-app flag. When that lookup throws NameNotFoundException, the catch branch prints the stack trace and sets the ic_launcher drawable. It uses the process name as the app name and leaves the user-app flag unset. killAllProcess does the same thing from the other side: it passes runningApp.processName straight to killBackgroundProcesses, once per running process.

This is a problem because on Android a process name is only equal to a package name for the default process of an app. A component declared with android:process=":remote" runs in a process named "package:remote". A process declared with a global name, or one shared by several packages, can have a name that matches no package at all. For every such process the lookup fails. The list then shows a generic row for something that is really a known app. The package name stored on the TaskInfo is the process name. The task manager screen later hands that value to killProcess, and killBackgroundProcesses is given a string that is not a package, so nothing is killed.

RunningAppProcessInfo already carries what is needed. The process name itself is the first candidate. The part before the first colon is the owning package in the common ":suffix" case. pkgList lists the packages the system has loaded into that process. So I will build an ordered list of candidate package names for each process: the full process name first, then its prefix before ':' when there is one, then every entry of pkgList, skipping empty names and duplicates. The owning application is then the first candidate for which getPackageInfo succeeds.

The order matters. An exact match on the process name must win, so that default processes behave exactly as they do now. The stripped prefix comes next because it is the most specific hint for a secondary process. pkgList comes last because a shared process can list several packages, and taking the first installed one is a reasonable, deterministic choice. Only a colon index of greater than zero counts as a suffix, so a name that starts with ':' is not cut down to an empty string. That empty name would be filtered out anyway.

I considered using only pkgList, since it looks like the authoritative answer. But the process name check keeps the current behaviour bit for bit for the ordinary case and costs nothing extra. The prefix check also covers entries where pkgList might be empty or null. I also considered keeping the try/catch structure in getTaskInfos and adding fallback lookups inside the catch. That would nest exception handling two or three levels deep. A small helper that tries each candidate and returns the ApplicationInfo, or null, keeps getTaskInfos flat: one branch when an owner is found and one when it is not.

With the helper in place, getTaskInfos sets the package name from applicationInfo.packageName when an owner is found, not from the process name. This is the one result a caller will notice, and it is the point of the change. The task manager screen compares that name with its own getPackageName before calling killProcess. Secondary processes of the app itself now resolve to its own package and are correctly skipped, while other apps' secondary processes now get a name that killBackgroundProcesses understands. When nothing resolves, the row keeps the old fallback exactly: the process name as package name and label, the launcher icon, and no user-app flag. The only difference is that no stack trace is printed, because failed lookups are now an expected step in the search rather than an error.

The pid and the memory figure stay per process. getProcessMemoryInfo is still called with that process's own pid, and the value is multiplied by 1024 as before. So two processes of the same app still appear as two rows, each with its own memory. They now share the app's icon and label.

For killAllProcess I reuse the same candidate list. Several processes can belong to one package, and one process can host several packages. So I collect all candidates of all running processes into a LinkedHashSet first and then call killBackgroundProcesses once per distinct name, in first-seen order. Every name the old loop passed is still passed, because the full process name is always the first candidate. The call now also reaches the owning packages that the old loop missed. Unknown names are handled by the system as before. This needs imports for Set and LinkedHashSet.

killProcess itself does not change. It already kills by package, and killBackgroundProcesses covers all background processes of that package. With the correct package name coming out of getTaskInfos, a single kill now stops the secondary processes too. The comment on filterApp stays true because filterApp is unchanged. The comment on getTaskInfos's lookup and the class comment need rewriting, since they describe the process name as the package name.

Take a process "com.example.music:remote" whose pkgList is {"com.example.music"}. Under the present lines, getPackageInfo("com.example.music:remote") throws. The row gets ic_launcher, the label "com.example.music:remote", no user-app flag, and the package name "com.example.music:remote". killProcess with that name asks the system to kill a package that does not exist. Under the new lines the candidates are "com.example.music:remote" and then "com.example.music". The first lookup fails and the second succeeds. The row gets the music app's icon and label, the user-app flag from filterApp, and the package name "com.example.music", which killProcess can act on.

Now take a process "com.example.mail" whose pkgList is {"com.example.mail"}. Both now and afterwards, the first candidate resolves. The result is identical: same icon, label, flag and package name. The candidate list is deduplicated, so killAllProcess issues one call for it, as before.

Some edge cases. A process name without a colon yields no prefix candidate. A null pkgList is skipped. A null or empty process name is never looked up, because empty and null names never become candidates. In that case the row falls back only if pkgList also fails to resolve, and it then stores the null name as before. getRunningProcessSize and the memory methods are untouched, so the process count still counts processes, not packages.

A test should pin down the ordering and the fallback. A process whose exact name is installed must resolve to itself even if pkgList names something else. A ":suffix" process must resolve to its prefix. A process whose name and prefix are not installed but whose pkgList is must resolve to the pkgList entry. A process with no installed candidate must keep the launcher icon and the process name. For killAllProcess, a test with two processes of one package should see exactly one kill call for that package, and the raw process names should still be passed.

@@ -1,10 +1,12 @@
 /*
  * Reads memory and process data from ActivityManager and stops background processes. Each method
  * gets its own ActivityManager from the given Context, so no state is shared and the methods can
- * be called in any order. getTaskInfos builds one TaskInfo per running process. For each, it adds
- * icon, label and user-app flag from PackageManager and private dirty memory from
- * Debug.MemoryInfo. filterApp sorts apps into user and system apps for that list. killProcess and
- * killAllProcess ask the system to kill background processes by package name.
+ * be called in any order. getTaskInfos builds one TaskInfo per running process. For each, it finds
+ * the installed package that owns the process (by process name, by the name without its ":"
+ * suffix, or from the packages the system lists for the process), adds icon, label and user-app
+ * flag from PackageManager and private dirty memory from Debug.MemoryInfo. filterApp sorts apps
+ * into user and system apps for that list. killProcess and killAllProcess ask the system to kill
+ * background processes by package name; killAllProcess covers every owning package once.
  */
 package com.zhy.mobileDefender.utils;
 
@@ -22,7 +24,9 @@
 import com.zhy.mobilesoft0411.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskUtils
 {
@@ -105,24 +109,26 @@
 			int pid=info.pid;
 			String processName=info.processName;
 			taskInfo.setPid(pid);
-			// The process name is stored as the package name and used for the lookup below; a
-			// process whose name is not a package name goes to the catch branch.
-			taskInfo.setPackageName(processName);
+			// The owning package is looked up from the process name, its name without the ":"
+			// suffix and the packages the system lists for the process, in that order.
+			ApplicationInfo applicationInfo = findOwningApplication(info, pm);
 			
-			try
-			{
-				ApplicationInfo applicationInfo = pm.getPackageInfo(processName, 0).applicationInfo;
+			if (applicationInfo != null)
+			{
+				// The owning package, not the process name, is stored so that killProcess can
+				// act on it.
+				taskInfo.setPackageName(applicationInfo.packageName);
 				Drawable icon = applicationInfo.loadIcon(pm);
 				boolean isUserApp = filterApp(applicationInfo);
 				taskInfo.setUserApp(isUserApp);
 				String appname = applicationInfo.loadLabel(pm).toString();
 				taskInfo.setAppName(appname);
 				taskInfo.setIcon(icon);
-			} catch (NameNotFoundException e)
-			{
-				// When no package matches, the row falls back to the launcher icon and uses the
-				// process name as its label, and the user-app flag is not set.
-				e.printStackTrace();
+			} else
+			{
+				// When no package matches, the row keeps the process name as package name and
+				// label, falls back to the launcher icon, and the user-app flag is not set.
+				taskInfo.setPackageName(processName);
 				taskInfo.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
 				taskInfo.setAppName(processName);
 			}
@@ -139,6 +145,60 @@
 		return taskInfos;
 	}
 
+	/**
+	 * Returns the ApplicationInfo of the first candidate package of the process that is
+	 * installed, or null when none of them is.
+	 */
+	private static ApplicationInfo findOwningApplication(RunningAppProcessInfo info, PackageManager pm)
+	{
+		for (String candidate : getCandidatePackageNames(info))
+		{
+			try
+			{
+				return pm.getPackageInfo(candidate, 0).applicationInfo;
+			} catch (NameNotFoundException e)
+			{
+				// Not an installed package; the next candidate is tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Package names a process may belong to, without duplicates, in this order: the process
+	 * name itself, the process name without its ":" suffix, then the entries of pkgList.
+	 */
+	private static List<String> getCandidatePackageNames(RunningAppProcessInfo info)
+	{
+		List<String> candidates = new ArrayList<String>();
+		String processName = info.processName;
+		addCandidate(candidates, processName);
+		if (processName != null)
+		{
+			int colon = processName.indexOf(':');
+			if (colon > 0)
+			{
+				addCandidate(candidates, processName.substring(0, colon));
+			}
+		}
+		if (info.pkgList != null)
+		{
+			for (String pkg : info.pkgList)
+			{
+				addCandidate(candidates, pkg);
+			}
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String name)
+	{
+		if (name != null && name.length() > 0 && !candidates.contains(name))
+		{
+			candidates.add(name);
+		}
+	}
+
 	
 	public static void killProcess(String packageName , Context context){
 		ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -163,10 +223,17 @@
 	{
 		ActivityManager am=(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+		// Several processes can belong to one package and one process can host several
+		// packages, so every candidate name is collected once before any kill is requested.
+		// The process name itself is always among them.
+		Set<String> packageNames = new LinkedHashSet<String>();
 		for (RunningAppProcessInfo runningApp : runningAppProcesses)
 		{
-			// Each process name is passed as a package name, one call per running process.
-			am.killBackgroundProcesses(runningApp.processName);
+			packageNames.addAll(getCandidatePackageNames(runningApp));
+		}
+		for (String packageName : packageNames)
+		{
+			am.killBackgroundProcesses(packageName);
 		}
 		
 	}
